The table properties holder can hand out its cell, row or table properties for a given element type, but nothing can be stored or cleared that way. Code that only has the type in hand must branch on it and write the public fields itself. There is also no single answer to whether a holder still records anything, so callers spell that test out field by field. Please let callers store or clear properties by type, get back what was there before, and ask whether a holder is empty. A bare table level should not count as content. Non-table types must be rejected as they are on reading.

The holder offers access by type in one direction only. getProperties takes an ElementPropertiesType and returns the matching set; for the cell type that is _cellProperties. Going the other way, a caller has the public fields and nothing else. Anyone who holds a type and a set has to repeat the mapping from type to field before assigning, and that mapping belongs to this class.

Callers do write these fields. PasteDocumentUndoCommand sets _cellProperties to null, TableLevel assigns the cell and table fields of a holder, and InsertTableUndoCommand puts TableProperties.DEFAULT into _tableProperties. Direct assignment is fine where the kind of element is fixed at the call. It gets awkward in code that works with a type held in a variable, which is how TextDocument already calls getProperties and hasProperties.

The second gap is the question of whether a holder still records anything. EndTableElementUndoCommand opens such a test with _beginElementLevel <= 0 and _cellProperties == null, and probably goes on to the row and table sets. That rule is about the state of this class, and each place that writes it out can forget one of the parts. It becomes more relevant once sets can be cleared by type, because a caller that has just cleared one will naturally want to know whether the position is still worth keeping.

For writing I want one method, setProperties, where null means clear. A separate remove method would need the same three branches again and would say nothing that null does not already say, since null is how this class marks an absent set everywhere. I also want it to return the set that was there before. The callers that modify holders are largely undo commands, and they probably need the old value to restore it later; returning it spares them a read just before the write.

The type check should not be written a second time. The header comment records that reading accepts only the cell, row and table types and throws IllegalArgumentException for any other. If setProperties fetches the previous set through getProperties first, an unsupported type fails there with the same exception, and it fails before any field is assigned. After that call only three types are possible, so the last branch can be a plain else for the table set. That relies on getProperties continuing to reject everything else, so a short comment should say so.

I considered copying the set on the way in, since copy gives each non-null set its own copy. I decide against it. getProperties returns the stored set itself, and the existing field assignments store by reference too, TableProperties.DEFAULT included. A writer that silently copied would differ from the reader and from direct assignment, and a caller comparing references afterwards would be surprised. A caller who wants an independent set can copy it before storing it. The comments on both methods should state this.

The two levels also need a decision. It would be possible to reset _beginElementLevel when the table set is stored or cleared, but nothing here says the two always move together, and setBeginElementLevel already exists as a separate step. So setProperties leaves both levels alone. A caller that ends a table start still has to handle the level itself, exactly as it does with field writes.

For emptiness I follow the condition the undo command starts with: _beginElementLevel must be zero or less, and all three sets must be null. Using <= 0 rather than == 0 matters for a negative level, which is then treated like no level at all, in line with the field comment, where it is the positive value that carries meaning. _tableLevel stays out of the rule. It only tells how deep the position is, and a holder left with nothing but a depth marks no start and no end of anything. As that is the least obvious part, it belongs in the comment on the field as well as on isEmpty.

Take a holder with a cell set C, no row or table set, _beginElementLevel 0 and _tableLevel 2. Today getProperties with the cell type returns C, but clearing it by type is not possible; the caller must know to write _cellProperties = null and then test the fields one after another. With the new methods, setProperties with the cell type and null returns C, getProperties with that type then returns null, and isEmpty goes from false to true even though _tableLevel is still 2.

As a second case, take _beginElementLevel 1 with all three sets null. isEmpty is false, because the position still marks where a table element begins, and dropping such a holder would lose that. Storing a row set R there returns null, since there was no earlier row set, and leaves the level at 1. Calling setBeginElementLevel(0) and then clearing the row set returns R and makes the holder empty.

Nothing existing needs to change for this. The fields stay public with their names and defaults, so the direct assignments in the commands and in TableLevel go on working, and callers can move over whenever it suits them. The class is Serializable, so I add no field and leave the stored data of a holder as it is. The header comment does need care: its phrase about the last two methods points at a list that now grows, so the methods that restrict the type should be named outright.

A test should store a distinct set under each of the three types and check that only the matching field changes, that the same reference comes back from getProperties, and that a second store returns the first set. It should pass a non-table type and expect IllegalArgumentException with all fields untouched. For isEmpty it should cover a fresh holder, each set alone, a positive and a negative _beginElementLevel, and a holder with only _tableLevel set, which must count as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the cell, row and table properties recorded at one point of a table tree, plus two levels.
- * Which sets are null drives getTableDepth, isMissingProperties and hasProperties; getProperties
- * and the last two accept only the cell, row and table types and throw IllegalArgumentException
+ * Which sets are null drives getTableDepth, isMissingProperties, hasProperties and isEmpty.
+ * setProperties stores or clears one set by type and returns the one it replaces. getProperties,
+ * setProperties, isMissingProperties and hasProperties accept only the cell, row and table types
+ * and throw IllegalArgumentException
  * for any other. copy gives each non-null set its own copy(), and RangeCopier inserts such copies
  * rather than shared holders.
  */
@@ -16,6 +18,10 @@
  * <p>
  * 存放单元格、表格行、表格属性的一个持有类。
  * </p>
+ * <p>
+ * 可以通过{@link #getProperties}和{@link #setProperties}按类型读写属性,
+ * 并通过{@link #isEmpty}判断是否已经没有任何内容。
+ * </p>
  */
 public class TablePropertiesHolder implements Serializable, Cloneable {
 
@@ -23,10 +29,13 @@
 
     /**
      * A positive value outranks _tableLevel in getTableDepth and makes row and table properties
-     * count as missing.
+     * count as missing. It also keeps the holder from being empty, even without any properties.
      */
     public int _beginElementLevel = 0;
 
+    /**
+     * Only tells how deep the position is. It is not content of its own, so isEmpty ignores it.
+     */
     public int _tableLevel = 0;
 
     public ElementProperties _cellProperties = null;
@@ -85,7 +94,8 @@
      * @return 可能为{@code null}.
      */
     public final ElementProperties getProperties(ElementPropertiesType propType) {
-        // Returns the stored set itself, not a copy.
+        // Returns the stored set itself, not a copy. setProperties relies on the exception below to
+        // reject other types before it stores anything.
         if (propType == ElementPropertiesType.cellProperties) {
             return _cellProperties;
         } else if (propType == ElementPropertiesType.tableRowProperties) {
@@ -98,6 +108,36 @@
     }
 
     /**
+     * 设置对应的单元格、行、表格属性值.
+     * 
+     * @param propType
+     *            要设置的属性类型,取值范围与{@link #getProperties}相同,否则抛IAE.
+     * @param properties
+     *            新的属性值,为{@code null}时清除该类型的属性.
+     * @return 原来的属性值,可能为{@code null}.
+     */
+    public final ElementProperties setProperties(ElementPropertiesType propType, ElementProperties properties) {
+        // Stores the given set itself, not a copy, and leaves both levels as they are.
+        ElementProperties previous = getProperties(propType);
+
+        if (propType == ElementPropertiesType.cellProperties)
+        {
+            _cellProperties = properties;
+        }
+        else if (propType == ElementPropertiesType.tableRowProperties)
+        {
+            _rowProperties = properties;
+        }
+        else
+        {
+            // getProperties has already rejected everything but the table type.
+            _tableProperties = properties;
+        }
+
+        return previous;
+    }
+
+    /**
      * 判断是否缺少指定类型{@code propType}的属性,类型不是表格元素时抛IAE.
      */
     public final boolean isMissingProperties(ElementPropertiesType propType) {
@@ -170,4 +210,22 @@
         _beginElementLevel = level;
     }
 
+    /**
+     * 判断本实例是否已经没有任何内容
+     * <p>
+     * 同时满足以下条件时返回{@code true}:<br>
+     * <ol>
+     * <li>_beginElementLevel不大于0
+     * <li>单元格、行、表格属性都为{@code null}
+     * </ol>
+     * _tableLevel只表示深度,不影响结果.
+     * </p>
+     */
+    public final boolean isEmpty() {
+        // Example: no properties, _beginElementLevel 0 and _tableLevel 2 give true; the same holder
+        // with _beginElementLevel 1 gives false.
+        return _beginElementLevel <= 0 && _cellProperties == null
+                && _rowProperties == null && _tableProperties == null;
+    }
+
 }
